The sending-message holder leaves stale views behind when it is recycled. Once it has drawn a local image, the image container stays visible after the holder is rebound to a text or action item. The same happens for a file item with no path, which still shows the old picture, spinner or fail icon, and a pending image load can still land.

The only way to show a change from sending to failed is a full rebind. That reparses the text and reloads the image just to flip the indicators. The holder should always show exactly the current item's content and offer a light state-only refresh.

Today bind does three things in a fixed order. It stores the item and computes isSendingMessageFailed from getSendingState() == SendingState.FAIL, then sets the resend button from that flag. Finally it switches on the content type. Only the FILE branch touches the sending-image views. setSendingImageMessage sets rootMessageContentSending to VISIBLE, sizes the mask frame and starts a Glide load. It then shows either progressSendingMessage or imageSendingMessageFailUpload. Nothing in the holder ever sets rootMessageContentSending back to hidden.

That is a real recycling bug. In a RecyclerView the same holder instance is bound to many items over its life. Suppose it first draws a FILE item with path "/x.jpg" in the sending state. Then it is rebound to a TEXT item "hi" that failed. Under the present lines, bind runs the TEXT branch, and the resend button is shown. But rootMessageContentSending is still VISIBLE, the old bitmap is still in imageSendingMessage, and the spinner is still spinning. None of those views belong to the new item. The same happens when a FILE item has a null path, since the null check draws nothing and also clears nothing. The ACTION branch with a null action button is no different.

There is also a Glide side to this. If the first load has not finished when the holder is rebound to a text item, nothing cancels it. The bitmap for the previous item can arrive later and fill the view. A later into() on the same ImageView would cancel it, but the text path never makes such a call.

The second awkwardness is that state and content are tied together in bind. A sending item's life is mostly a change of sending state, from in flight to either sent or failed. The holder has no way to reflect only that. The adapter must call bind again, and bind calls ParseUtils.parseMessage on the text and starts a fresh Glide load with a fresh size computation. For an image message this means the picture is torn down and reloaded just to swap a spinner for a fail icon.

I want to split rendering into a content step and a state step, and put a reset in front of the content step. The reset, clearSendingImageMessage, cancels any Glide request on imageSendingMessage with Glide.clear. It hides rootMessageContentSending and hides both the spinner and the fail icon. Glide is already the image library here, and clear on a view is its own call for cancelling a request tied to that view. Calling setImageDrawable(null) by hand would not cancel the load, which is the part that matters. After the reset, only setSendingImageMessage makes the container visible again, and only when there is a path. Text, action and path-less file items are left with a hidden container.

The state step, applySendingState, takes over the failure flag that bind and setSendingImageMessage used to pass around. It reads the stored item's sending state and sets the resend button exactly as before: only SendingState.FAIL shows it. It then picks between spinner and fail icon, but only while rootMessageContentSending is visible. That way a text item never gets a spinner. I key this on the container's visibility rather than on the content type because the reset and the image path are the only two writers of that visibility. It therefore tells exactly whether an image is drawn, including the null-path case. Because setSendingImageMessage no longer sets the indicators, it loses its boolean parameter. It is private, so no caller outside this class is affected.

The cost of this ordering is small: the resend button is now set after the content instead of before it. Both writes happen inside the same bind call, so nothing can observe the window between them.

For the state-only refresh I add a public updateSendingState taking the new item. It must be safe to call with any item, because an adapter will probably pass whatever item now sits at the position. So it first checks whether the new item has the same content as the stored one. That means the same content type, plus the same text for TEXT, the same action button label for ACTION and the same file path for FILE. If so, it stores the new item and runs applySendingState only. Otherwise it falls back to a full bind. The comparison uses TextUtils.equals so null texts and paths compare without special cases, which means a new import.

The fallback needs an isSequentialMessage value, and callers of this method do not pass one. So the holder remembers the flag from the latest bind in a new field. Before any bind, sendingMessageItem is null and the comparison fails. The fallback then binds with the field's default of false, and I say so in the field's comment.

I considered letting updateSendingState take a bare SendingState instead of an item. That looks simpler, but the resend listener forwards sendingMessageItem at click time. If the holder kept an old item whose getSendingState disagreed with what it shows, a resend after a state-only update would forward stale data. Taking the item keeps the stored field, the listener and the drawn state in agreement. The resend listener's comment still says it resends the item the holder was last bound to. That becomes incomplete once an update can replace the item, so I change it to mention updates.

I also considered a comparison by reference, where the same item object means the same content. But an adapter may well build a new item object when the state changes, and then the light path would never trigger. Comparing the fields the content switch actually draws from is what decides whether a redraw is needed. One thing I cannot rule out from here is that setGuestMessageInfo or the parent's bind depend on something else in the item, such as a timestamp. I expect they do not change when only the sending state changes, but that still has to be checked against how the adapter builds its items.

The examples come out like this. FILE "/x.jpg" then TEXT "hi", failed: today the image, its container and the spinner stay under the text and the resend button shows. With the change, the reset hides the container and both indicators and cancels the load. Only the text path draws, and applySendingState shows the resend button while leaving spinner and fail icon hidden because the container is hidden. Next, a FILE "/x.jpg" item moves from sending to FAIL and the adapter calls updateSendingState with it. The content check matches on type and path, so nothing is parsed or reloaded. The resend button appears, the spinner hides and the fail icon shows. If the adapter passed a FILE item with path "/y.jpg" instead, the check fails and a full bind draws the new image with the remembered sequential flag.

Tests should pin down several things. A holder bound to a file item and then to a text item must leave rootMessageContentSending hidden. A file item with a null path must also hide it. For a drawn image, exactly one of spinner and fail icon must show, chosen by FAIL. A text item must show neither indicator in any state. updateSendingState with the same content must not change the drawn image or text but must flip the resend button. With different content it must behave exactly like bind with the previous sequential flag. Clicking resend after an update must forward the updated item.

@@ -1,14 +1,18 @@
 /*
  * Renders a message of the SendingMessageItem kind, whose sending may still be under way or may
- * have failed, using the guest-side bubble from the inherited text holder. bind stores the item
- * and shows the resend button by sending state. It then routes by content type to the text path
- * (parsed text or an action button's label) or the local-image path. The stored item is shared
- * with the resend click listener, which always acts on the item from the latest bind.
+ * have failed, using the guest-side bubble from the inherited text holder. bind stores the item,
+ * clears whatever image content a recycled holder still shows, and routes by content type to the
+ * text path (parsed text or an action button's label) or the local-image path. It then applies
+ * the sending state: the resend button, and for a drawn image the spinner or failed-upload icon.
+ * updateSendingState reapplies only that state when the content is unchanged, so a state change
+ * neither reparses text nor reloads the image. The stored item is shared with the resend click
+ * listener, which always acts on the item from the latest bind or update.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      */
     private SendingMessageItem sendingMessageItem;
 
+    /**
+     * The isSequentialMessage value of the latest bind, reused when a state-only update has to
+     * fall back to a full bind. False until the first bind.
+     */
+    private boolean isBoundSequentialMessage;
+
 
     public static SendingMessageHolder newInstance(ViewGroup parent, MessageType messageType, OnMessageContentClickListener onMessageContentClickListener) {
         View v = getItemView(parent, messageType);
@@ -63,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so a recycled holder resends the item it was last
-                // bound to; clicks before any bind are ignored.
+                // bound to or updated with; clicks before any bind are ignored.
                 if (onMessageContentClickListener != null && sendingMessageItem != null) {
                     onMessageContentClickListener.onResendButtonClick(sendingMessageItem);
                 }
@@ -78,11 +88,11 @@
         super.bind(null, messageItem.getType(), true);
         super.setGuestMessageInfo(messageItem, isSequentialMessage);
         this.sendingMessageItem = messageItem;
-
-        // show/hide resend message button
-        boolean isSendingMessageFailed = sendingMessageItem.getSendingState() == SendingState.FAIL;
-        // Only SendingState.FAIL shows the resend button; every other state hides it.
-        setResendMessageButtonVisibility(isSendingMessageFailed);
+        this.isBoundSequentialMessage = isSequentialMessage;
+
+        // A recycled holder may still show the image container, spinner or fail icon of the item
+        // it was bound to before; clear them so only this item's content draws.
+        clearSendingImageMessage();
 
         // set ui based on message type
         switch (sendingMessageItem.getContentType()) {
@@ -99,15 +109,72 @@
                 break;
             case FILE:
                 String sendingImagePath = messageItem.getFilePath();
-                // For files, the failure flag picks between the spinner and the failed-upload
-                // icon.
-                setSendingImageMessage(sendingImagePath, isSendingMessageFailed);
+                setSendingImageMessage(sendingImagePath);
                 break;
         }
-    }
-
-    private void setSendingImageMessage(String filePath, boolean isSendingMessageFailed) {
-        // A null path draws nothing, not even the image container.
+
+        // show/hide resend message button, and for a drawn image the spinner or fail icon
+        applySendingState();
+    }
+
+    /**
+     * Reapplies only the sending state of the given item when it draws the same content as the
+     * bound one, without reparsing text or reloading the image. Any other item, or a call before
+     * the first bind, falls back to a full bind with the latest isSequentialMessage value.
+     */
+    public void updateSendingState(SendingMessageItem messageItem) {
+        if (!hasSameContent(sendingMessageItem, messageItem)) {
+            bind(messageItem, isBoundSequentialMessage);
+            return;
+        }
+        this.sendingMessageItem = messageItem;
+        applySendingState();
+    }
+
+    private static boolean hasSameContent(SendingMessageItem boundItem, SendingMessageItem nextItem) {
+        if (boundItem == null || boundItem.getContentType() != nextItem.getContentType()) {
+            return false;
+        }
+        switch (nextItem.getContentType()) {
+            case TEXT:
+                return TextUtils.equals(boundItem.getText(), nextItem.getText());
+            case ACTION:
+                ActionButton boundButton = boundItem.getActionButton();
+                ActionButton nextButton = nextItem.getActionButton();
+                String boundLabel = boundButton != null ? boundButton.getText() : null;
+                String nextLabel = nextButton != null ? nextButton.getText() : null;
+                return (boundButton == null) == (nextButton == null)
+                        && TextUtils.equals(boundLabel, nextLabel);
+            case FILE:
+                return TextUtils.equals(boundItem.getFilePath(), nextItem.getFilePath());
+            default:
+                return false;
+        }
+    }
+
+    private void applySendingState() {
+        boolean isSendingMessageFailed = sendingMessageItem.getSendingState() == SendingState.FAIL;
+        // Only SendingState.FAIL shows the resend button; every other state hides it.
+        setResendMessageButtonVisibility(isSendingMessageFailed);
+
+        // Only a drawn image shows an indicator, and exactly one: a failed send shows the fail
+        // icon, otherwise the spinner. Text and path-less items keep both hidden.
+        if (rootMessageContentSending.getVisibility() == View.VISIBLE) {
+            Views.setVisibility(progressSendingMessage, !isSendingMessageFailed);
+            Views.setVisibility(imageSendingMessageFailUpload, isSendingMessageFailed);
+        }
+    }
+
+    private void clearSendingImageMessage() {
+        // Cancels a load still running for the previous item so its bitmap cannot land here.
+        Glide.clear(imageSendingMessage);
+        rootMessageContentSending.setVisibility(View.GONE);
+        Views.setVisibility(progressSendingMessage, false);
+        Views.setVisibility(imageSendingMessageFailUpload, false);
+    }
+
+    private void setSendingImageMessage(String filePath) {
+        // A null path draws nothing; the image container stays hidden from the reset in bind.
         if (filePath != null) {
 
             rootMessageContentSending.setVisibility(View.VISIBLE);
@@ -123,11 +190,6 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(imageSendingMessage);
-
-            // show/hide progress indicator
-            Views.setVisibility(progressSendingMessage, !isSendingMessageFailed);
-            // Exactly one shows: a failed send shows the fail icon, otherwise the spinner.
-            Views.setVisibility(imageSendingMessageFailUpload, isSendingMessageFailed);
         }
     }
 
